An icon built from a Lottie asset file can be coloured, started, stopped or sent to its last frame before the asset has finished loading. Today a stop in that window discards whatever was asked earlier, so the icon can appear later in its untinted colours or on the wrong frame. Requests made during loading should take effect once the animation is available: the latest colour per key path wins, and a started then stopped icon rests on its last frame. Stopping during loading should no longer send an end event to animation listeners. Icons wrapping a ready drawable must behave as before.

The constructor that takes a file name puts an empty LottieDrawable into mDrawable and returns. The composition arrives later, when the load listener calls setComposition. Between those two moments the icon is a normal object that callers can use, and IconDrawable does build icons this way from a lottieFile. Nothing in the class marks that period, so tinting, start, setFinalFrame and stop all go straight to a drawable that has no content yet.

Most of that works by luck, because LottieDrawable has its own queue. A call such as setProgress or playAnimation made without a composition is parked and run when setComposition is called, and value callbacks for key paths are parked the same way. I expect VLottieColorUtils.tintLottieDrawable ends in such a callback, since it takes the drawable, a KeyPath and a colour, though that helper is worth checking. So a lone start or a lone tint survives the wait.

The trouble is stop. In Lottie, stopping the drawable ends the animation and also clears the whole parked queue, not only the parked playback. The library cannot tell that a colour was meant to outlive a stop. The branch in stop forwards to the LottieDrawable whatever its state, so an early stop silently throws away colours and frame positions that nobody asked to cancel.

Take an icon from an asset with the key path {"icon", "**"} mapped to 0xFF0000FF, then start() and stop() before the load completes. Under the present lines the tint and the play request are parked, then stop empties the queue. The end event reaches the listener that start added, which parks setProgress(1.0f). When the composition arrives the icon sits on its last frame, but in the colours of the file. With the new behaviour the same calls leave one held colour and a held final frame, and the icon appears on its last frame in 0xFF0000FF.

A second case needs no colour at all. Call setFinalFrame() and then stop() while loading, with no start before. Today the parked progress of 1.0 is cleared and no listener is there to restore it, so the icon shows its first frame. The new stop changes only a held start, so the held final frame stays and the icon loads at progress 1.0. That matches what a reader of setFinalFrame would expect.

The smallest remedy would be to ignore stop while loading. That loses the meaning of start followed by stop, because the parked play would then run on load although the caller stopped it. The icon has to remember the latest playback wish itself. Three states are enough: nothing, start, and final frame. A start replaces a final frame, a final frame replaces a start, and a stop turns a start into a final frame, since that is where the listener in start leaves a stopped icon anyway.

I hold the colours here too, instead of leaving them in Lottie's queue. The drawable may well be handed to a view, and code that stops it directly would still empty that queue. Holding them also means that a theme change during loading leaves one colour per path instead of a pile of callbacks. The map is keyed by the list of path elements, because String arrays compare by identity and two equal paths would otherwise count as different. The key is a copy of the array, so a caller changing its array later cannot disturb the map.

Order matters for colours, because wildcard paths can overlap. If a broad path is tinted after a narrow one, the broad one should be applied last, as it would be when calls go straight through. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the path before putting it back, so the replay order is the order of the latest requests. The colour is still unboxed to int before anything is held, so a null value fails at the call as it does now.

To know whether the icon is waiting, I considered asking only whether the drawable has a composition. That is wrong for the constructor that takes a Drawable: a caller may wrap a LottieDrawable that is still empty and fill it elsewhere, and this class would never learn of it. Requests held for it would stay held for good. Remembering the particular drawable whose load this object began avoids that, and comparing it with mDrawable also covers the wrapped drawable being replaced in the meantime. Wrapped drawables keep going straight to Lottie.

The constructor needs some care. Lottie can answer from its cache and call the listener at once, before getLottieDrawable has returned and before mDrawable is assigned. At that moment the loading field is still null, so the callback releases nothing. The constructor then sees that a composition is already present and leaves the field null. If the composition is absent, the drawable is recorded as loading. This assumes the icon is built on the main thread, where Lottie delivers its results, as is usual for drawables.

getLottieDrawable is public, so it keeps its signature and still returns an empty or cached drawable to anyone who calls it. Its callback releases held requests only when the drawable it filled is the one this icon waits for, so a call for some other file cannot set off the icon's playback early. While there, I replace the pair of load calls: today it calls fromAsset and drops the returned task, then loads the same file through LottieComposition.Factory. Attaching a LottieListener to that first task does the same work once and gives a single place for the hand-over.

On release I clear the loading field before anything else, then apply the colours, then the playback. Clearing first lets me replay through start() and setFinalFrame() themselves, so the listener that rests the icon on its last frame is attached exactly as for a ready icon. Applying colours first means the animation does not begin untinted. If the load fails, the requests simply stay held; there is no composition to draw, so nothing is lost on screen, and I add no failure listener because that would change how Lottie reports the error.

Two effects are visible from outside. Stopping the empty drawable currently sends an end event to any animation listener on it, for an animation that never began. That event goes away while loading, and I think that is right, but it is a change. Also, several starts during loading now become one, so they attach one resting listener where each call attaches its own today. Once the composition is in place, start, stop and setFinalFrame take the same LottieDrawable branches as before, and the base class still handles any other drawable.

Tests should control when the load completes. They should pin down the two sequences above, start followed by setFinalFrame, setFinalFrame followed by start, and a lone stop, which must leave the icon on its first frame without playing. For colours, tinting equal paths held in two different arrays should apply only the second colour, and overlapping paths should be applied in the order of their latest request. One test should cover a composition served from the cache, where a start goes straight to the drawable, and another a wrapped empty LottieDrawable, which must receive its calls immediately.

@@ -4,7 +4,8 @@
  * handling follows the base class but tints Lottie key paths instead of SVG paths, with an
  * explicit key-path map taking priority over the theme-colour default. Animation calls act on the
  * LottieDrawable and fall back to the base AnimatedVectorDrawable behaviour for any other
- * drawable.
+ * drawable. While an asset is still loading, tints and playback requests are held here and handed
+ * to the LottieDrawable once its composition is set.
  */
 package com.torviria.widget.blank;
 
@@ -16,16 +17,34 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
-import com.airbnb.lottie.OnCompositionLoadedListener;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.model.KeyPath;
 import com.torviria.core.utils.VCollectionUtils;
 import com.torviria.core.utils.VRomVersionUtils;
 import com.torviria.core.utils.VThemeIconUtils;
 import com.torviria.widget.lottie.VLottieColorUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IconLottieDrawable extends IconDrawable {
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_FINAL_FRAME = 2;
+
+    // The drawable whose asset load was begun by the constructor; null once it is loaded, and
+    // always null for a drawable passed in by the caller.
+    private LottieDrawable mLoadingDrawable;
+
+    // Latest playback request made while loading, one of the PENDING_ values.
+    private int mPendingPlayback = PENDING_NONE;
+
+    // Colours asked for while loading, keyed by path contents and kept in order of request.
+    private final LinkedHashMap<List<String>, Integer> mPendingTints = new LinkedHashMap<>();
 
     public IconLottieDrawable(Context context, Drawable drawable) {
         // The one-argument super constructor leaves the Context unset, so each constructor here
@@ -38,21 +57,33 @@
     public IconLottieDrawable(Context context, String lottieFile) {
         super(null);
         this.mContext = context;
-        mDrawable = getLottieDrawable(context, lottieFile);
+        LottieDrawable lottieDrawable = getLottieDrawable(context, lottieFile);
+        mDrawable = lottieDrawable;
+        // A cached composition may already have been set by the time the call above returns.
+        if(lottieDrawable.getComposition() == null){
+            mLoadingDrawable = lottieDrawable;
+        }
     }
 
     /**
      * Each String[] key becomes one KeyPath; a null map or a non-Lottie drawable skips tinting
-     * entirely.
+     * entirely. While the asset is loading the colours are held instead of applied.
      */
     private void tintLottieDrawable(HashMap<String[], Integer> lottieKeyPathMap) {
         if(mDrawable instanceof LottieDrawable && lottieKeyPathMap != null){
             for (String[] key : lottieKeyPathMap.keySet()) {
-                KeyPath keyPath = new KeyPath(key);
                 // Each value is unboxed to int, so every key in the map must map to a non-null
                 // colour.
                 int color = lottieKeyPathMap.get(key);
-                VLottieColorUtils.tintLottieDrawable((LottieDrawable) mDrawable, keyPath, color);
+                if(isCompositionPending()){
+                    // Removed first so that a repeated path moves to the end; overlapping paths
+                    // are then applied in the order of their latest request.
+                    List<String> path = Arrays.asList(key.clone());
+                    mPendingTints.remove(path);
+                    mPendingTints.put(path, color);
+                }else{
+                    VLottieColorUtils.tintLottieDrawable((LottieDrawable) mDrawable, new KeyPath(key), color);
+                }
             }
         }
     }
@@ -63,13 +94,47 @@
      */
     public LottieDrawable getLottieDrawable(Context context, String lottieFile) {
         LottieDrawable resultLottieDrawable = new LottieDrawable();
-        LottieCompositionFactory.fromAsset(context, lottieFile);
-        LottieComposition.Factory.fromAssetFileName(context, lottieFile, new OnCompositionLoadedListener() {
-            public void onCompositionLoaded(LottieComposition lottieComposition) {
+        LottieCompositionFactory.fromAsset(context, lottieFile).addListener(new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition lottieComposition) {
                 resultLottieDrawable.setComposition(lottieComposition);
+                // Drawables built here for other callers hold no requests of this icon.
+                if(isCompositionPending() && mLoadingDrawable == resultLottieDrawable){
+                    releasePendingRequests();
+                }
             }
         });
         return resultLottieDrawable;
+    }
+
+    /**
+     * Tells whether the wrapped drawable still waits for the asset load begun by the constructor.
+     */
+    private boolean isCompositionPending() {
+        return mLoadingDrawable != null && mLoadingDrawable == mDrawable;
+    }
+
+    /**
+     * Hands the held requests to the loaded drawable, colours first so that playback does not
+     * begin untinted.
+     */
+    private void releasePendingRequests() {
+        LottieDrawable lottieDrawable = mLoadingDrawable;
+        // Cleared first so that start() and setFinalFrame() below act on the drawable.
+        mLoadingDrawable = null;
+        for (Map.Entry<List<String>, Integer> entry : mPendingTints.entrySet()) {
+            KeyPath keyPath = new KeyPath(entry.getKey().toArray(new String[0]));
+            int color = entry.getValue();
+            VLottieColorUtils.tintLottieDrawable(lottieDrawable, keyPath, color);
+        }
+        mPendingTints.clear();
+        int playback = mPendingPlayback;
+        mPendingPlayback = PENDING_NONE;
+        if(playback == PENDING_START){
+            start();
+        }else if(playback == PENDING_FINAL_FRAME){
+            setFinalFrame();
+        }
     }
 
     @Override
@@ -91,7 +156,9 @@
     @Override
     public void setFinalFrame() {
         // Progress 1.0 places the animation on its last frame.
-        if(mDrawable instanceof LottieDrawable){
+        if(isCompositionPending()){
+            mPendingPlayback = PENDING_FINAL_FRAME;
+        }else if(mDrawable instanceof LottieDrawable){
             ((LottieDrawable) mDrawable).setProgress(1.0f);
         }else{
             super.setFinalFrame();
@@ -134,9 +201,11 @@
 
     @Override
     public void start() {
-        // Each call adds one more listener; on cancel or end the listener sets progress to 1.0, so
-        // the icon rests on its last frame.
-        if(mDrawable instanceof LottieDrawable){
+        // Each call on a loaded drawable adds one more listener; on cancel or end the listener sets
+        // progress to 1.0, so the icon rests on its last frame.
+        if(isCompositionPending()){
+            mPendingPlayback = PENDING_START;
+        }else if(mDrawable instanceof LottieDrawable){
             ((LottieDrawable) mDrawable).start();
             ((LottieDrawable) mDrawable).addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
@@ -159,7 +228,13 @@
     @Override
     public void stop() {
         // Other drawables use the base stop, which also unregisters the animation callback.
-        if(mDrawable instanceof LottieDrawable){
+        if(isCompositionPending()){
+            // A started icon rests on its last frame when stopped, so a held start becomes a held
+            // final frame; anything else that is held stays as it is.
+            if(mPendingPlayback == PENDING_START){
+                mPendingPlayback = PENDING_FINAL_FRAME;
+            }
+        }else if(mDrawable instanceof LottieDrawable){
             ((LottieDrawable) mDrawable).stop();
         }else{
             super.stop();
